When a shopper changes the search term while an earlier coupon goods search is still loading, the earlier one can still reach the screen. Its goods get merged into the list for the new term, its failure is shown as the new search's failure, and if the store was still being looked up, the old term may be searched last and win. Starting a search over should make the newest one the only one that counts: overtaken searches report nothing to the view and leave paging alone. Further pages of the same search must keep working, even when requested together.

The presenter treats every answer as if it belonged to whatever the user is looking at now. `search` subscribes, and when a response comes back `onNext` updates `lastPage`, adds the records to the accumulated `goods` and calls `view.onGoodsLoaded(true, goods)`. Nothing in that path asks which search the response came from. The same holds for `onError`, which steps the page back and reports a failure regardless of which request failed.

The merge decision makes this worse, because it tests `1 == pageNo` against the field at the moment of delivery, not against the page that was requested. `pageNo` is shared mutable state and `searchWithStore` sets it to 1 before it searches. So a late page of the old term looks like page 1 of the new one. The reverse also goes wrong: if page 1 is still loading when the caller moves on to page 2, the arriving page 1 sees 2 in the field and is appended to the previous term's goods without emptying them.

The store lookup has the same gap one step earlier. With no store, `searchWithStore` asks `locationHelper` for one and searches for its own `words` when the callback comes. Two terms entered before the store is known give two independent callbacks, each of which starts a search over. Whichever callback runs last decides what is fetched last, and that need not be the term typed last.

Take "mug" with page 3 in flight when the user searches "lamp" and the store is known. Today `pageNo` becomes 1, and then mug's page 3 arrives. The check `1 == pageNo` is true, so the list is emptied, filled with mug goods and sent to the view as a success, with `lastPage` describing mug. If lamp's page 1 then fails, mug is what stays in the accumulated list. With the new behaviour lamp takes a new number, say 2, while mug's request remembers 1. Mug's answer finds that 1 is not 2 and returns before touching anything, and the view only hears about lamp.

The second example is "mug" then "lamp" entered while the store is unknown, with lamp's lookup answering first. Today lamp is searched, then mug's callback runs `searchWithStore("mug")` and mug can be the final content. Under the new rule the two lookups hold numbers 1 and 2. Lamp's callback is current, so it records the store and searches, which raises the number to 3. Mug's callback still records the store it found, since that is useful whoever asked, but 1 is no longer current, so it neither searches nor reports.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose of it on each call to `search`. I don't want that for two reasons. Disposing on every call would throw away page 2 when page 3 is asked for quickly afterwards, and both belong to the same list. It also does nothing for a store lookup, which offers only a callback here. In RxJava 2 an error raised after disposal can also end up in the global error handler, which is a risk I would rather not add. A number remembered by each request and lookup covers both cases with one rule.

That number must therefore grow only when a search starts over, not on each request. Starting over means `search` running with `pageNo` equal to 1, or `searchWithStore` beginning a lookup. Later pages simply read the current number, so pages 2 and 3 requested back to back are both accepted. The activity that creates this presenter also implements its view, and probably pages through `setPageNo` followed by `search`, which fits this rule.

There is one exception to handle with care. `search` on page 1 without a store fetches nothing and yields an empty response. If such a call counted as a new search, it would overtake a lookup still under way, and the real results that lookup is about to bring would never appear. So `search` starts over only when the store is known. Without one it runs under the existing number, the view still gets its empty answer, and the pending lookup goes on to search as it does now.

Emptying `goods` should move to the start of a new search too. Once overtaken answers are refused, nothing old can slip in after that point, and each accepted response only has to append. Capturing the requested page and clearing when page 1 arrives is closer to the present code, but it would lose page 2 whenever page 2 happens to overtake page 1. The consequence is that a failed page 1 now leaves the accumulated list empty instead of holding the previous term's goods, which is the honest state for the new term.

In `onError` the guard has to come before the step back. Otherwise an old request failing after the new search has reached page 2 would pull `pageNo` to 1, and the next load would ask for the wrong page. For the current search the existing step back stays as it is, so a failed later page can still be retried.

Callers notice one difference: a request that has been overtaken no longer produces an `onGoodsLoaded` call. The search that overtook it still reports, so a loading indicator that ends on any callback is fine, but one that counts callbacks would not be, and the activity should be checked for that. The number is a plain int because results are observed on the main thread. The lookup callback probably arrives there as well, which also deserves a check.

Tests should hold back responses and release them in chosen orders. An old success and an old failure after a new page 1 must give the view nothing and leave `getPageNoValue` and `isLastPage` untouched. Two lookups answered in reverse must end with only the newer term searched, and pages 2 and 3 of one search must both be delivered. A page 1 `search` without a store during a lookup must not stop that lookup from searching.

@@ -4,7 +4,8 @@
  * asynchronous store lookup. buildCouponRequest needs both the store and the coupon, and it
  * returns an empty response while the store is still unknown. search runs the request off the main
  * thread, delivers the result on it and merges pages into goods. searchWithStore resets to page 1
- * and fetches the store first when needed.
+ * and fetches the store first when needed. Only the latest search counts: whatever still arrives
+ * for an overtaken one is dropped without telling the view.
  */
 package com.valvatro.minisoeshop.search.presenter;
 
@@ -49,10 +50,16 @@
     private CouponBean coupon;
 
     /**
-     * Accumulated results across pages: cleared when page 1 arrives and appended to for later
-     * pages.
+     * Accumulated results across the pages of the current search: emptied when a new search starts
+     * and appended to by each of its responses.
      */
     private List<GoodBean> goods;
+
+    /**
+     * Number of the current search. It grows each time a search starts over, so a request or store
+     * lookup that remembers an older number has been overtaken.
+     */
+    private int searchId = 0;
 
     /**
      * Set from each successful response and left at its last value after a failure.
@@ -143,7 +150,32 @@
         }
     }
 
+    /**
+     * Makes every request and store lookup already under way outdated and empties the accumulated
+     * goods. Returns the number of the search that starts now.
+     */
+    private int startNewSearch() {
+        searchId++;
+        goods.clear();
+        return searchId;
+    }
+
+    private boolean isCurrentSearch(int id) {
+        return id == searchId;
+    }
+
+    /**
+     * Requests the page set in pageNo. Page 1 starts a new search; later pages belong to the
+     * current one, so several of them may be under way together.
+     */
     public void search(final String words) {
+        // Without a store nothing is fetched, so such a call must not overtake a store lookup that
+        // is still going to search.
+        if (1 == pageNo && null != store) {
+            startNewSearch();
+        }
+        final int requestId = searchId;
+
         buildCouponRequest(words)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,6 +193,10 @@
 
                     @Override
                     public void onNext(ProductListRes productListRes) {
+                        if (!isCurrentSearch(requestId)) {
+                            return;
+                        }
+
                         // Starts empty so the view receives an empty list, flagged as success,
                         // when the response has no data.
                         List<GoodBean> goods = new ArrayList<GoodBean>();
@@ -169,9 +205,6 @@
 
                             lastPage = productListRes.getData().isLastPage();
 
-                            if (1 == pageNo) {
-                                SearchCouponPresenter.this.goods.clear();
-                            }
                             SearchCouponPresenter.this.goods.addAll(goods);
                         }
                         view.onGoodsLoaded(true, goods);
@@ -179,6 +212,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An overtaken request must not move the page of the current search.
+                        if (!isCurrentSearch(requestId)) {
+                            return;
+                        }
+
                         // Steps back after a failed later page so the next call asks for the same
                         // page again; page 1 stays at 1.
                         if (pageNo > 1) {
@@ -196,19 +234,27 @@
     /**
      * Restarts at page 1 when the store is known. Otherwise it fetches the store and calls itself
      * again, which ends because setStore runs before the retry. A failed lookup reports failure to
-     * the view.
+     * the view. A lookup overtaken by a newer search still records the store it found, but neither
+     * searches nor reports.
      */
     public void searchWithStore(final String words) {
         if (null != store) {
             pageNo = 1;
             search(words);
         } else {
+            final int lookupId = startNewSearch();
             locationHelper.requestStore(activity, new LocationHelper2.StoreCallback() {
 
                 @Override
                 public void onStoreResult(boolean isSuccess, StoreBean store) {
                     if (isSuccess) {
                         setStore(store);
+                    }
+                    if (!isCurrentSearch(lookupId)) {
+                        return;
+                    }
+
+                    if (isSuccess) {
                         searchWithStore(words);
                     } else {
                         view.onGoodsLoaded(false, null);
